The device OS name lookup exists twice in ClientProperties: once in buildDeviceInfo for the verbose banner and again in the two-string constructor for the JSON "osName" field. Each copy has its own try/catch, fallback and warning text. The constructor also reads the stored SDK version from preferences separately in each branch of its if/else. The banner and the JSON should resolve the OS name through one shared lookup so they cannot drift apart. The SDK version handling should read the stored value once. Output, logging and stored preferences must stay exactly as they are.

buildDeviceInfo and the string-based constructor both resolve the OS name the same way. Each looks up Build.VERSION.SDK_INT in AndroidVersion.verCodeMap, falling back to AndroidVersion.UNSUPPORTED, and casts the result to AndroidVersion to read osName. If anything throws, each logs the same "DeviceUtils" warning and uses an empty string. The only differences are the variable names and how each copy is set up. buildDeviceInfo declares str3 at the top of the method and assigns it inside the try. The constructor starts osName at "" and relies on that initial value in its catch. The constructor's comment even says it "uses the same lookup and fallback as buildDeviceInfo", which admits the duplication without removing it.

That comment is the weak spot. If the fallback or the warning ever changes, two blocks must be changed in step, and nothing would catch a mismatch between the banner's "OS Name:" line and the "osName" value sent to the server. I want one private static helper, getOsName(), that owns the lookup, the cast, the warning and the empty-string fallback. Both callers can then use it. buildDeviceInfo appends getOsName() directly, and the str3 local goes away. The constructor puts getOsName() under "osName" at the same spot in the put sequence, so the keys still go into the JSONObject in the same order.

A helper is a better fit than the alternatives the file suggests. One would be to have the constructor build its banner first and reuse pieces of it, but the banner is a formatted string and the JSON wants the raw name. Another would be to cache the name in a static field, but that adds state this class does not otherwise have and changes when the warning is logged. The helper keeps every behaviour per call. Each buildDeviceInfo call and each constructor run still does the lookup and still logs the warning if it fails. Since the constructor calls buildDeviceInfo at its end, a failing lookup still produces two warnings per construction, as it does today.

The second piece of duplication is in the SDK version handling. Both branches of `if (TextUtils.isEmpty(str2))` call AppPreferences.getInstance().getString("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", ""). The empty branch assigns the result to sdkVersion, and the other branch compares it with str2. I will read it once into storedSdkVersion before the if. Each path still makes exactly one getString call, and that call still comes before any SDK version putBoolean or putString, so the preference traffic is unchanged. The empty branch assigns storedSdkVersion. The other branch tests `!TextUtils.isEmpty(storedSdkVersion) && !storedSdkVersion.equals(str2)` exactly as it tested string before. The explanatory comment about when the clear-database flag is set stays true word for word.

I leave the app id handling alone even though it follows a similar pattern. There the stored value is read only when the argument is empty, and the other branch writes without reading. Hoisting that read would add a preferences access that does not happen today. That is a behaviour change, not a simplification.

Some examples. Take an API level missing from verCodeMap. Today both copies get AndroidVersion.UNSUPPORTED and use its osName. With the helper, getOsName() returns that same osName to both callers. If the lookup throws, both callers get "" and one warning each, before and after. For the SDK version, suppose the stored value is "5.17.0" and str2 is "5.18.0". Today and afterwards, SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY is set to true and "5.18.0" is stored. Suppose instead the stored value is "" and str2 is "5.18.0". No flag is set, and "5.18.0" is stored. With str2 empty, sdkVersion becomes whatever was stored, for example "5.17.0", and nothing is written.

There are a few edge cases. If osName on the matched AndroidVersion were null, the banner would append "null" and JSONObject.put would drop the key. The helper returns that same null, so both results are unchanged. The helper catches Exception just as both copies did, so a ClassCastException or a lookup failure still falls back to "". It cannot throw JSONException, and the surrounding JSON try block is unaffected. Callers such as the SDK entry point that call buildDeviceInfo with a context, heading and app id keep the same signature and output. getOsName is private, so no other class depends on it.

The constructor comment needs updating, since it would now describe a copy that no longer exists. I will reword it to say the lookup and fallback are shared with buildDeviceInfo, and keep the note about osVersion carrying the API level. A test should check that the banner's "OS Name:" line and the JSON "osName" value match for a given SDK_INT. It should check that a throwing lookup gives an empty name in both places. It should also check that the clear-database flag is set only when a non-empty stored version differs from the new one.

@@ -76,7 +76,6 @@
      * lookup leaves the OS name empty.
      */
     public static String buildDeviceInfo(Context context, String str, String str2) {
-        String str3;
         StringBuilder sb = new StringBuilder();
         sb.append("\n========================================\n");
         sb.append(str);
@@ -85,14 +84,7 @@
         sb.append("\nOS:                 ");
         sb.append("ANDROID");
         sb.append("\nOS Name:            ");
-        try {
-            Object obj = AndroidVersion.verCodeMap.get(Build.VERSION.SDK_INT, AndroidVersion.UNSUPPORTED);
-            str3 = ((AndroidVersion) obj).osName;
-        } catch (Exception e) {
-            Logger2.instance.warning("DeviceUtils", "getOsName: Failed to obtain device OS name: ", e);
-            str3 = "";
-        }
-        sb.append(str3);
+        sb.append(getOsName());
         sb.append("\nOS Version:         ");
         sb.append(Build.VERSION.RELEASE);
         sb.append("\nOS Codename:        ");
@@ -117,6 +109,21 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the OS name for the running API level. SDK_INT values missing from verCodeMap
+     * resolve to AndroidVersion.UNSUPPORTED, and any exception during the lookup logs a warning
+     * and yields an empty name.
+     */
+    private static String getOsName() {
+        try {
+            Object obj = AndroidVersion.verCodeMap.get(Build.VERSION.SDK_INT, AndroidVersion.UNSUPPORTED);
+            return ((AndroidVersion) obj).osName;
+        } catch (Exception e) {
+            Logger2.instance.warning("DeviceUtils", "getOsName: Failed to obtain device OS name: ", e);
+            return "";
+        }
+    }
+
     public final BrandConnection getConnection(String str) {
         return (BrandConnection) ((Map) this.appId).get(str);
     }
@@ -232,15 +239,15 @@
             this.appId = str;
             AppPreferences.getInstance().putString(str4, "appLevelPreferences", (String) this.appId);
         }
+        String storedSdkVersion = AppPreferences.getInstance().getString("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", "");
         if (TextUtils.isEmpty(str2)) {
-            this.sdkVersion = AppPreferences.getInstance().getString("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", "");
+            this.sdkVersion = storedSdkVersion;
         } else {
-            String string = AppPreferences.getInstance().getString("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", "");
             // A change is flagged only when a stored version exists and differs. An empty stored
             // value, as on a first run, sets no flag, while stored A and new B set
             // SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY to true. The new version is saved in either
             // case.
-            if (!TextUtils.isEmpty(string) && !string.equals(str2)) {
+            if (!TextUtils.isEmpty(storedSdkVersion) && !storedSdkVersion.equals(str2)) {
                 AppPreferences.getInstance().putBoolean("SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY", "appLevelPreferences", true);
             }
             this.sdkVersion = str2;
@@ -254,16 +261,9 @@
             ((JSONObject) this.properties).put("appVersion", AppHolder.getAppVersion(SdkInfra.instance.context));
             ((JSONObject) this.properties).put("deviceFamily", "MOBILE");
             ((JSONObject) this.properties).put("os", "ANDROID");
-            // Uses the same lookup and fallback as buildDeviceInfo. The osVersion key below
+            // Shares its lookup and fallback with buildDeviceInfo. The osVersion key below
             // carries the API level, so level 34 becomes "34" rather than the release name.
-            String osName = "";
-            try {
-                Object obj = AndroidVersion.verCodeMap.get(Build.VERSION.SDK_INT, AndroidVersion.UNSUPPORTED);
-                osName = ((AndroidVersion) obj).osName;
-            } catch (Exception e) {
-                Logger2.instance.warning("DeviceUtils", "getOsName: Failed to obtain device OS name: ", e);
-            }
-            ((JSONObject) this.properties).put("osName", osName);
+            ((JSONObject) this.properties).put("osName", getOsName());
             ((JSONObject) this.properties).put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
             ((JSONObject) this.properties).put("deviceModel", Build.MODEL);
             ((JSONObject) this.properties).put("deviceManufacture", Build.MANUFACTURER);
